On the login screen, everything about a requested verification code lives only in the view. If the screen is recreated while the user is reading the SMS in another app, they come back to an empty mobile field and a code button that no longer knows a code was just sent.

For five minutes after a successful request, the login form should come back with the number the code was sent to. The resend wait should continue from where it really stands, even after the app is reopened. A completed login should clear this.

A code request starts in the click handler of the get button. It greys the button out, sets countDown to true and hands over to SplashUIVerifyGetAction. When the request succeeds, verifyGet shows a toast and calls countDown(30). From then on, the only record of the request is the text in the mobile field, the countDown flag and a running Rx timer, and all of them belong to this one SplashUI instance.

That is a poor fit for this step, because the user has to read an SMS and often leaves the app to do it. If the activity is destroyed in the meantime, a new screen reaches the login branch of next(), which fades in the controls, slides in the card and puts nothing into the form. The code in the user's hand is probably still good, but the number has to be typed again and the wait has been forgotten.

Take a request for 13800000000 that succeeds, followed by a recreation 12.4 seconds later. Under the present lines the card slides in with no number, and the new instance knows nothing of the wait. Under the new lines the elapsed time is 12400 ms, which integer division turns into 12 seconds. The remaining wait is therefore 30 minus 12, so countDown(18) runs and the field shows 13800000000. If the user returns after 40 seconds instead, the remainder is negative, no timer starts, and the number comes back with the button enabled.

I considered saved instance state, which is the usual Android answer to recreation. It would need hooks in the activity, and SplashUI is only the view side of the contract. It also would not help someone who closes the app and opens it again. This class already reads the default SharedPreferences through PreferenceManager, so two new keys there solve the problem without touching any other class. The keys are additions, so nothing already stored changes its meaning.

What I store is the number and the time of the successful response, not the seconds left. A stored remainder would have to be rewritten on every tick, and it would be wrong as soon as the process stopped. With a timestamp, the remainder can be computed whenever the form is shown, and one write per request is enough.

The number has to be captured at the click, not in verifyGet. The mobile field can probably still be edited while the request is in flight, so by the time verifyGet(true) arrives it may hold something other than what the code was sent to. I copy the text into requestedMobile just before SplashUIVerifyGetAction runs, and verifyGet stores that copy. A failed request stores nothing, so an earlier successful request stays on record, which is right because its code may still be usable.

The order inside the restore matters. VerifyWatcherSetup calls allowVerity or disallowVerity when the mobile text changes, and both do nothing while countDown is true. If I set the text first, the watcher would turn the button blue, and starting the timer afterwards would probably leave that colour behind a disabled countdown. So I start the countdown first and set the number second, and the button keeps its grey look until the timer completes.

When no wait is left, the button has to reflect the restored number. The rule for that, 11 characters with a leading '1', is already written out twice, once in the failure branch of verifyGet and once in the completion action of the timer. A third copy would be one too many, so I move the rule into refreshVerity and call it from all three places. The two existing forms are equivalent: both call allowVerity only when the length is 11 and the first character is '1', and disallowVerity otherwise. Both callers still clear countDown before the check, as they must.

The record needs an end, because a number that reappears days later would be a surprise, especially on a shared device. I use five minutes. That is my own choice and not a value taken from the server, so it still has to be checked against how long a code is really valid. After six minutes, for example, the restore deletes the record and the form opens blank, just as it does today.

The timestamp comes from the wall clock, which the user can change. The elapsed-time clock resets at reboot, so it is no safer for a value that outlives the process. If the clock is moved back, the elapsed time becomes negative, falls outside the accepted range, and the record is dropped. This also means the remaining wait can never exceed 30 seconds, so a clock change cannot lock the button for hours.

A completed login makes the record pointless, so next(result) deletes it right after it sets Mobi.user. That happens before the weight check, so both the profile route and the main-screen route are covered. In next(), the branch for a saved user leaves the record alone, because the login form never appears there and the five-minute limit retires it anyway.

I do not store the code the user has begun to type, nor any WeChat or QR grant. The code takes a moment to enter again, and account data from a grant should not go into preferences merely for convenience. One gap remains: if the process dies before verifyGet(true) arrives, nothing has been recorded and the form comes back empty. Recording at the click would close that gap, but it would also impose a wait for requests that had failed.

One effect is deliberate and noticeable: closing and reopening the app no longer gets around the 30-second wait. For a user who stays on the screen, verifyGet still shows the same toasts and starts the same 30-second countdown, and the members that other classes call keep their names and signatures.

A test should pin down the restore at a few ages of the record. At 12.4 seconds the number is present and the countdown starts at 18; at 40 seconds the number is present and the button is enabled; at five minutes or more, or with a timestamp in the future, the field is empty and the keys are gone. It should also change the mobile field between the click and verifyGet(true) and check that the number from the click is the one stored. Finally, next(result) should leave no record behind.

@@ -5,8 +5,10 @@
  * saved user and jumps to the main screen, or reveals the login controls with animations. The
  * verification-code button is governed by the shared countDown flag: allowVerity and
  * disallowVerity do nothing while it is true, and countDown(n) drives an Rx timer that clears it
- * on completion. createView must run first, because it assigns ui and every lateinit view the
- * other methods touch.
+ * on completion. A successful code request is also recorded in the default preferences, so that
+ * a recreated login form gets its number and the rest of the wait back for a few minutes.
+ * createView must run first, because it assigns ui and every lateinit view the other methods
+ * touch.
  */
 package com.garvefen.mobirowinglite.ui.splash
 
@@ -240,6 +242,9 @@
                                     disallowVerity()
                                     get.textColorResource = R.color.dusty_gray
                                     countDown = true
+                                    // The field may be edited before the response arrives, so the
+                                    // number is captured here and not in verifyGet.
+                                    requestedMobile = mobile.text.toString()
                                     SplashUIVerifyGetAction(ui, this@SplashUI, ui)(it)
                                 }
                             }.lparams(wrapContent, matchParent)
@@ -321,6 +326,9 @@
                     logo.fadeIn()
                     this@SplashUI.title.fadeIn()
                     thirdParty.fadeIn()
+                    // The form is filled before the card appears, so the user never sees an empty
+                    // mobile field turn into a restored one.
+                    restoreVerifyRequest()
                     card.slideIn()
                     // The original margin is captured once: when living is false it is restored,
                     // otherwise the card's bottom margin is set to the reported height.
@@ -339,6 +347,8 @@
 
     override fun next(result: LoginResponse) {
         Mobi.user = result.data
+        // The code has served its purpose, so a later login starts with an empty form.
+        forgetVerifyRequest()
         // A missing weight counts as 0.0, so both null and 0.5 send the user to the profile screen
         // with FROM_WHERE -1, while 70.0 goes straight to the main screen.
         if ((result.data?.weight ?: 0.0) < 1)
@@ -358,17 +368,17 @@
     override fun verifyGet(success: Boolean) {
         if (success) {
             Toast.makeText(ui.ctx, R.string.verify_success, Toast.LENGTH_SHORT).show()
-            // A successful request starts the 30-second lock. A failed one shows a toast and
-            // restores the button for the current number.
-            countDown(30)
+            // A successful request is recorded and starts the 30-second lock. A failed one shows a
+            // toast and restores the button for the current number, leaving the record of any
+            // earlier successful request in place.
+            rememberVerifyRequest()
+            countDown(VERIFY_WAIT_SECONDS)
         }
         else {
             Toast.makeText(ui.ctx, R.string.verify_failure, Toast.LENGTH_SHORT).show()
+            // countDown is cleared first because allowVerity ignores calls while it is true.
             countDown = false
-            // countDown is cleared first because allowVerity ignores calls while it is true. The
-            // button then comes back only for 11 digits starting with '1'.
-            if (mobile.text.length == 11 && mobile.text.first() == '1') allowVerity()
-            else disallowVerity()
+            refreshVerity()
         }
     }
 
@@ -425,6 +435,65 @@
     }
 
     /**
+     * Enables the button only for 11 digits starting with '1'. Like the two methods it calls, it
+     * has no effect while countDown is true.
+     */
+    private fun refreshVerity() {
+        if (mobile.text.length == 11 && mobile.text.first() == '1') allowVerity()
+        else disallowVerity()
+    }
+
+    /**
+     * The number that was in the mobile field when a code was last requested. It is stored only
+     * once verifyGet reports success.
+     */
+    private var requestedMobile = ""
+
+    private val preferences
+        get() = PreferenceManager.getDefaultSharedPreferences(ui.ctx)
+
+    /**
+     * Stores the time of the request rather than the seconds left, so one write is enough and the
+     * rest of the wait can be worked out whenever the form is shown again.
+     */
+    private fun rememberVerifyRequest() {
+        preferences.edit()
+                .putString(KEY_REQUEST_MOBILE, requestedMobile)
+                .putLong(KEY_REQUEST_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun forgetVerifyRequest() {
+        preferences.edit()
+                .remove(KEY_REQUEST_MOBILE)
+                .remove(KEY_REQUEST_TIME)
+                .apply()
+    }
+
+    /**
+     * Brings back the number of a recent code request and whatever is left of its wait. After
+     * 12.4 seconds the countdown resumes at 18; after 40 seconds only the number is restored and
+     * the button is enabled.
+     */
+    private fun restoreVerifyRequest() {
+        val number = preferences.getString(KEY_REQUEST_MOBILE, null) ?: return
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REQUEST_TIME, 0L)
+        // A negative value means the clock was moved back. Dropping the record then keeps the
+        // wait from ever exceeding VERIFY_WAIT_SECONDS.
+        if (elapsed !in 0L until REQUEST_LIFETIME_MILLIS) {
+            forgetVerifyRequest()
+            return
+        }
+        // The countdown starts before the text is set: the mobile listeners then find countDown
+        // true and leave the button grey.
+        val remaining = VERIFY_WAIT_SECONDS - (elapsed / 1000).toInt()
+        if (remaining > 0) countDown(remaining)
+        mobile.setText(number)
+        mobile.setSelection(mobile.length())
+        refreshVerity()
+    }
+
+    /**
      * For count 30, intervalRange(-30, 31, ...) emits -30 through 0, showing 30 down to 0 over
      * about 30 seconds, and then completes.
      */
@@ -436,13 +505,9 @@
                         Consumer<Throwable> { it.printStackTrace() },
                         Action {
                             // The flag is cleared before the validity check so that the
-                            // allowVerity or disallowVerity call takes effect. The rule is the
-                            // same one used in verifyGet: 11 digits starting with '1'.
+                            // allowVerity or disallowVerity call in refreshVerity takes effect.
                             countDown = false
-                            if (mobile.text.length == 11)
-                                if (mobile.text.first() == '1') allowVerity()
-                                else disallowVerity()
-                            else disallowVerity()
+                            refreshVerity()
                             // Disposing here releases the subscription.
                             timer.dispose()
                         },
@@ -497,4 +562,19 @@
     internal lateinit var qrDialog: AlertDialog
     internal lateinit var todoTemp: Disposable
     private lateinit var card: CardView
+
+    private companion object {
+        /**
+         * Seconds the user has to wait after a successful request before asking for another code.
+         */
+        const val VERIFY_WAIT_SECONDS = 30
+
+        /**
+         * How long a successful request may still refill the login form: five minutes.
+         */
+        const val REQUEST_LIFETIME_MILLIS = 5 * 60 * 1000L
+
+        const val KEY_REQUEST_MOBILE = "verify_request_mobile"
+        const val KEY_REQUEST_TIME = "verify_request_time"
+    }
 }
